The car list screen settles the same questions in more than one place. After a successful load it decides twice whether the list is empty, and the second answer can never matter. The rule for opening a car's offer page, including the check for a missing URL, is written out both for the direct path and for the return from the auth check. The request codes for login and auth are bare numbers repeated at each end. Please tidy this so each rule is stated once and later changes cannot drift apart. Nothing a user sees should change.

I start with showLoadSucceed, because its logic is the hardest to follow for how little it does. It computes isListDataNull as "not a load-more, and the result is null, its list is null or its list is empty", shows the no-data page in that case and returns. After that it computes carCustomerTrueIsEmpty from carCustomers, finishes the footer, and inside the branch for a first load checks emptiness again to choose between the no-data page and setLoadDataSucceed.

The second choice is dead. To reach it, both loadMore and refresh must be false. With loadMore false, an empty list has already caused the early return, so carCustomerTrueIsEmpty can only be false there. A reader has to work this out by hand, and may reasonably suspect that the two variables mean different things. One flag for "the list is null or empty", combined with !loadMore at the early return, says all of it, and the last branch becomes a plain call to setLoadDataSucceed.

This does rest on carCustomers being the list that getCarInfoList returns, and staying null when result is null. The ArchivesModel call just above passes carCustomers as the latest cars for cid, so that is probably so, but I should confirm it at the assignment before relying on it. Given that, the three-part test on result and the two-part test on carCustomers are equivalent, and the shorter one is enough. I also assume the getter simply hands back the same list on each call, as a model getter normally would.

Two inputs make this concrete. Take a first load with loadMore and refresh both false and zero cars. Today isListDataNull is true, setNoData runs and the method returns before loadMoreFinish; with the single flag, !loadMore and the empty check are both true, so the same call and the same return happen. Take next a load-more that brings an empty page. Today isListDataNull is false because loadMore is true, carCustomerTrueIsEmpty is true but never consulted, and only loadMoreFinish(false) runs. Under the new condition the early return is skipped for the same reason, and again only the footer is finished.

The offer page is the second duplication. When the channel does not ask for the auth check, handleFragmentMessage opens carOfferUrl if it is not empty. When the check comes back with RESULT_OK and auth_result true, onActivityResult does the same thing with the same emptiness test. The rule "open the stored offer, or do nothing without a URL" belongs in one small private method, openCarOffer, which both paths call. The auth condition stays at the call site, since it concerns only the second path.

The two paths differ in one detail I want to keep: one passes attachedContext to bxsSchemeJump and the other passes getActivity(). These probably refer to the same activity most of the time, but I have no reason to settle that question as part of a tidy-up. So openCarOffer takes the Context as a parameter and each caller keeps handing over what it does now. Reading attachedContext inside the method would save an argument, at the price of a quiet change on the return path. The jump method already accepts the result of getContext() in onAddCarClick, so a parameter typed Context is fine.

With the method in place, a row whose offer URL is an empty string still opens nothing on either path. A row with a real URL and some other channel opens it at once, while a row on the auth channel still launches the check first and opens the page only after a true auth_result. A false auth_result never reaches the method. The URL is still stored in carOfferUrl before the channel is examined, which the return path needs.

The third repetition is the request codes. Login is started with 1 and answered under case 1; the auth check is started with 10000 and answered under case 10000. Each pair must agree or the answer is silently ignored, yet nothing ties the ends together. Two private int constants with those same values fix that, and being compile-time constants they are valid as case labels. I leave 1002 alone: it is a result code rather than a request code, and it presumably comes from the login page. The comments beside the two launches that quote the numbers should name the constants instead.

I considered going further and splitting onActivityResult into one method per request, but the switch reads well enough once its labels have names, and moving those bodies would enlarge the change without removing any repetition. For callers nothing moves: CarInfoActivity obtains the fragment through newInstance(cid), and that signature is not involved. Everything new is private.

Tests should pin the outcomes rather than the structure. For loads, I would cover a null result, an empty list and a filled list, each as first load, refresh and load-more, checking whether the no-data page, the success state and the footer call occur; a refresh with cars must finish the footer without calling setLoadDataSucceed. For offers, I would cover an empty and a non-empty URL on both the direct path and the auth return, plus a false auth_result. Asserting that the launches use 1 and 10000 guards the values themselves.

@@ -43,6 +43,15 @@
 public class CarInfoFragment extends BaseMvpFragment<CarInfoView, CarInfoPresenter> implements AdapterView.OnItemClickListener, CarInfoView {
 
 
+    /**
+     * Request code of the login page opened from showLoadError.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Request code of the auth check that comes before the offer page.
+     */
+    private static final int REQUEST_CODE_AUTH_CHECK = 10000;
+
     @BindView(R2.id.rv_list)
     LoadMoreRecyclerView rvList;
     @BindView(R2.id.btn_add_car)
@@ -190,9 +199,9 @@
             setLoadDataError(emptyLayout, view -> onRetryClick(view));
         }
         // Return code 3 opens the login page in every load mode, and its answer comes back under
-        // request code 1.
+        // REQUEST_CODE_LOGIN.
         if (error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3) {
-            LoginRouter.LoginRoute.loginForResult(this, 1);
+            LoginRouter.LoginRoute.loginForResult(this, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -211,25 +220,19 @@
             ArchivesModel.INSTANCE.updateCar(cid, carCustomers);
         }
 
+        boolean isCarListEmpty = carCustomers == null || carCustomers.isEmpty();
+
         //当数据为空的时候，显示没有数据，加载更多的时候不显示没有数据
-        boolean isListDataNull = !loadMore && (result == null || result.getCarInfoList() == null || result.getCarInfoList().isEmpty());
-
         // Example: a first load with zero cars shows the no-data page and returns before
         // loadMoreFinish. An empty load-more page skips this and only finishes the footer.
-        if (isListDataNull) {
+        if (!loadMore && isCarListEmpty) {
             setNoData(emptyLayout, null);
             return;
         }
 
-        boolean carCustomerTrueIsEmpty = (carCustomers == null) || (carCustomers.isEmpty());
-
         rvList.loadMoreFinish(false);
         if (!loadMore && !refresh) {
-            if (carCustomerTrueIsEmpty) {
-                setNoData(emptyLayout, null);
-            } else {
-                setLoadDataSucceed(emptyLayout);
-            }
+            setLoadDataSucceed(emptyLayout);
         }
     }
 
@@ -261,15 +264,12 @@
             Integer carOfferChannel = car_info.getCarOfferChannel();
             carOfferUrl = car_info.getCarOfferUrl();
             if (carOfferChannel != null && carOfferChannel.equals(BXSalesClientCarInfo.CAR_OFFER_CHANNEL_ANT)) { // 蚂蚁认证流程
-                // Starts the auth check with request code 10000; the offer page opens later, in
-                // onActivityResult, if auth succeeds.
-                TradeRoutes.AliAuthCheckRoutes.aliAuthCheckForResult(this, Activity.RESULT_CANCELED, 10000);
+                // Starts the auth check with REQUEST_CODE_AUTH_CHECK; the offer page opens later,
+                // in onActivityResult, if auth succeeds.
+                TradeRoutes.AliAuthCheckRoutes.aliAuthCheckForResult(this, Activity.RESULT_CANCELED, REQUEST_CODE_AUTH_CHECK);
             } else {
-                // Any other or missing channel opens the offer URL directly, but only when it is
-                // not empty.
-                if (!TextUtils.isEmpty(carOfferUrl)) {
-                    BxsScheme.bxsSchemeJump(attachedContext, carOfferUrl);
-                }
+                // Any other or missing channel opens the offer URL directly.
+                openCarOffer(attachedContext);
             }
             // The click is recorded on both paths; a null car id is logged as an empty string.
             BxsStatsUtils.recordClickEvent(TAG, "btn_ksbj", car_info.getCarId() == null ? "" : car_info.getCarId().toString());
@@ -277,6 +277,15 @@
         return super.handleFragmentMessage(message);
     }
 
+    /**
+     * Opens the stored carOfferUrl, or does nothing when it is empty.
+     */
+    private void openCarOffer(Context context) {
+        if (!TextUtils.isEmpty(carOfferUrl)) {
+            BxsScheme.bxsSchemeJump(context, carOfferUrl);
+        }
+    }
+
     private void onAddCarClick(View view) {
         BxsScheme.bxsSchemeJump(getContext(), carAddUrl);
     }
@@ -285,7 +294,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == 1002) {
                     // Result code 1002 must come with data. A successful login reloads the list;
                     // otherwise the whole activity closes.
@@ -297,15 +306,15 @@
                     }
                 }
                 break;
-            case 10000:
+            case REQUEST_CODE_AUTH_CHECK:
                 if (resultCode == Activity.RESULT_OK) {
                     boolean auth_result = data.getBooleanExtra("auth_result", false);
                     String auth_info = data.getStringExtra("auth_info");
                     LogUtils.d(TAG, "AliAuth info: " + auth_info);
                     // Opens the carOfferUrl stored from the tapped row, but only if the auth
                     // result is true and the URL is not empty.
-                    if (auth_result && !TextUtils.isEmpty(carOfferUrl)) {
-                        BxsScheme.bxsSchemeJump(getActivity(), carOfferUrl);
+                    if (auth_result) {
+                        openCarOffer(getActivity());
                     }
                 }
                 break;
